On the main menu, a single press of the back key stops the music service and throws the player out to the home screen straight away. Back is easy to hit by accident, for example when coming back from a game screen, and one stray tap leaves the app with no warning. The back key should leave the app only on a second press that follows the first within a couple of seconds. The first press should just show a short hint. The Exit button should keep leaving at once, because it is a deliberate choice.

Today onBackPressed does exactly what the Exit case in onClick does. It calls stopService for the Music service, builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing stands between the key press and leaving the app. A comment even says the back key follows the same exit path as the Exit button. Each of the two places holds its own copy of those five lines.

The trouble is that the two triggers are not equally deliberate. Exit is a labelled button on the menu. Back is a hardware or gesture key that players press by reflex, often several times in a row as they back out of screens. On this activity a single press sends them to the home screen, so an accidental press is never caught. The request is to confirm the back key with a second press and leave Exit as it is.

I could show a dialog that asks for confirmation. That is heavier than the problem needs, and it would also get in the way of a player who wants to leave. The common pattern of "press back again to exit" fits better: the first press shows a short Toast and records the time, and a second press within the window leaves. That needs a new import for android.widget.Toast and a few fields: a constant window of 2000 ms, the time of the last back press, and the Toast that is currently shown.

Since both triggers still share the actual leaving, I move those five lines into one private helper, leaveToHome. The Exit case calls it, and so does onBackPressed once the second press arrives. The comment about launching the home category and not finishing this activity moves onto the helper, so it stays true. The helper also cancels any hint Toast that is still on screen, so "Press back again to exit" does not hang over the home screen. It resets lastBackPress to 0, so after the player returns to the app the next back press counts as a first press again.

For the timing check, the code compares now - lastBackPress against the window with a strict greater-than. lastBackPress starts at 0 and System.currentTimeMillis is far larger, so the first press always warns. Take a first press at time T. A second press at T+1500 gives 1500, which is not greater than 2000, so the app leaves. A second press at T+2500 gives 2500, which is greater than 2000, so it counts as a new first press: the hint shows again and the stored time becomes T+2500. A press exactly 2000 ms later still leaves, because the comparison is strict. Under the present code, any one of those presses would already have left the app.

The Exit button gives the same result before and after: the service stops and the home screen opens. The music and sound toggles, their saved "msc" and "snd" values and the ad setup are not touched. The header comment at the top says that Exit and the back key both stop the Music service and go home. That is no longer exact for back, so I reword it to say that back does so only on a second press within two seconds. The comment inside onBackPressed about following the Exit path goes away, because the first branch no longer does.

One thing to keep in mind is that Music is both an ImageButton field and, in the class literal Music.class, the service class. The helper keeps the same new Intent(this, Music.class) form the file already uses, so it resolves as before. Other activities such as Campaign and Choosestart probably just start this activity with a plain intent. Their use is not affected by any of this.

A test should check four things. A single back press leaves the activity in the foreground and shows the hint. A second press within 2000 ms launches the home intent and stops the Music service. A second press after the window only shows the hint again. The Exit button still leaves on its first click with no hint.

@@ -1,8 +1,9 @@
 /*
  * Main menu. It loads the "msc" and "snd" flags from the "savescore" preferences, where 0 means on
  * and 1 means off, shows matching icons and lets the two image buttons flip and save them. Other
- * buttons open Campaign, Best or Choosestart. Exit and the back key stop the Music service and
- * send the user to the home screen instead of finishing this activity.
+ * buttons open Campaign, Best or Choosestart. Exit stops the Music service and sends the user to
+ * the home screen instead of finishing this activity; the back key does the same only when pressed
+ * a second time within two seconds, the first press just showing a hint.
  */
 package com.ex.menu;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ex.paintedmanfree.R;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,10 @@
 	public static  String filename="savescore";
 	private AdView adView;
 	 int snd,msc;
+	// A second back press within this many milliseconds leaves the app.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	private long lastBackPress = 0;
+	private Toast backToast;
      
 	
   
@@ -91,13 +97,7 @@
 			break;
 			
 		case R.id.Exit:
-			stopService(new Intent(this,Music.class));
-			// Launching the home category moves the user out of the app; this activity itself is
-			// not finished here.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			leaveToHome();
 			break;
 		case R.id.music:
 			  // Turning music back on only saves 0 and swaps the icon. Starting the service is
@@ -141,13 +141,31 @@
 
 	@Override
 	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress > BACK_EXIT_WINDOW_MS) {
+			// First press only warns; the user stays on the menu.
+			lastBackPress = now;
+			backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			backToast.show();
+			return;
+		}
+		leaveToHome();
+	} 
+
+	// Stops the Music service and sends the user to the home screen. Launching the home category
+	// moves the user out of the app; this activity itself is not finished here.
+	private void leaveToHome() {
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+		lastBackPress = 0;
 		stopService(new Intent(this, Music.class));
-		// Follows the same exit path as the Exit button.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
-	} 
+	}
 
 
 }
